Today the only way to change which apps an asset is linked to is to swap in a whole new set of apps. Linking or unlinking a single app means building a new set by hand. Assets should allow one app to be linked or unlinked at a time, without disturbing the other links.

The asset owns the server_app_client_asset_info join table through the lazily loaded appInfo set. `getAppInfo` hands that set out, and `setApps` replaces the reference outright. The code that publishes assets builds a fresh set and passes it to `setApps`. So a caller that only wants to attach one more app has two choices. It can rebuild the set, or it can reach into the set returned by `getAppInfo`. That second route breaks if `setApps(null)` was ever called, because `getAppInfo` then returns null and the caller's `add` fails.

I want small `addApp` and `removeApp` methods that work on the existing set. An alternative is to make `setApps` copy entries into the current set. That would change what current callers get: today the entity holds exactly the set they passed in, and later changes they make to that set are visible through it. So I leave `setApps` untouched and add the two methods beside it.

Edge cases. A null app is refused with false, so no null entry reaches the join table. If the set was replaced by null, `addApp` creates a new HashSet first, and `removeApp` simply returns false. Both methods return what the underlying Set operation reports, so callers can tell whether a link actually changed. Duplicate detection rests on `AppInfo`'s equality, which probably compares its own fields rather than the generated id. That still has to be checked.

If `setApps` was given a caller's set, `addApp` changes that same set. This matches the existing replace-by-reference behaviour, so I document it rather than work around it. A test should cover four cases: after `setApps` with a set holding app A, `addApp(B)` returns true and the set holds A and B. A second `addApp(B)` returns false. `removeApp(A)` returns true and leaves only B. After `setApps(null)`, `addApp(A)` returns true and `getAppInfo()` holds just A.

@@ -147,6 +147,27 @@
 	}
 
 	/**
+	 * Links this asset to one more app, keeping the apps already linked. Works on the current set,
+	 * so a set handed to setApps sees the change too. Returns true when the app was not linked yet.
+	 */
+	public boolean addApp(AppInfo app) {
+		if (app == null) {
+			return false;
+		}
+		if (appInfo == null) {
+			appInfo = new HashSet<AppInfo>();
+		}
+		return appInfo.add(app);
+	}
+
+	/**
+	 * Unlinks one app from this asset, keeping the other links. Returns true when the app was linked.
+	 */
+	public boolean removeApp(AppInfo app) {
+		return app != null && appInfo != null && appInfo.remove(app);
+	}
+
+	/**
 	 * The generated id is not compared, so two assets with the same name and type are treated as
 	 * equal even before either has been saved.
 	 */
